If the supplier types fail to load when the supplier list screen opens, the type tabs stay missing until the screen is reopened. Pulling to refresh should bring them back along with the suppliers, without requesting types again while a request is pending or once tabs exist.

The types request allows for a passing fault with RetryWithDelay(2, 3), but once those retries are used up nothing asks for the types again. The refresh branch of getSupplierList only sets page to 1 before the suppliers are requested. Someone who opens the screen on a bad connection and then pulls to refresh can therefore get suppliers back but still have no tabs to filter them by. Refresh is the gesture people already use to recover, so it is the natural place to recover the types too.

The sign that tabs are missing is getCheckSupplierType() returning null on mTypeAdapter. The adapter is probably given its checked type when a non-empty type list arrives, so null means no usable list has come in yet. Reloading the types on every refresh would be simpler, but it would cost a needless request and could move the user's checked type back to the first one. Raising the retry count would only delay the same dead end.

The check alone is not enough, because it is also null while the first request is still running, and the opening supplier load is probably a refresh too. I add a typesLoading flag, and getSupplierTypes returns early while it is set. With the guard inside that method, it holds whichever of the two loads starts first. The flag is cleared in doFinally, which covers completion, error and disposal, and placing that after observeOn means a delivered result is handled on the main thread before the flag drops.

Take getSupplierList(true) after the types have failed: today page becomes 1 and no types are requested; with the change page becomes 1 and one types request starts. With a type already checked, both give page 1 and no types request. Load-more from page 1 still goes to 2 and never touches the types. If the server succeeds with an empty type list, each refresh asks again, which I accept since tabs may appear later. Tests should pin down the reload after a failure, a single request when a refresh overlaps a pending one, and none once a type is checked.

@@ -66,6 +66,10 @@
      */
     private String extParams;
     private String sortParam;
+    /**
+     * True while a types request is running, its retries included.
+     */
+    private boolean typesLoading;
 
     @Inject
     public SupplierListPresenter(SupplierListContract.Model model, SupplierListContract.View rootView) {
@@ -107,11 +111,18 @@
     }
 
     private void getSupplierTypes() {
+        // A second result could move the checked type back to the first one, so only one request
+        // runs at a time.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         mModel.getSupplierTypes()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> typesLoading = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
@@ -135,6 +146,10 @@
         // 1, so the next load-more asks for page 2 again.
         if (isRefresh) {
             page = 1;
+            // No checked type means the tabs never loaded, so a refresh asks for them again.
+            if (mTypeAdapter.getCheckSupplierType() == null) {
+                getSupplierTypes();
+            }
         } else {
             page++;
         }
